A Link holds its actions twice, as JSON text in actions and as the LinkAction in actionsBean, and nothing keeps the two together. A link loaded from the database shows an empty actionsBean, so calling toJson on it and saving wipes the stored actions. Changes to actionsBean are also lost on saving or parcelling unless the caller copies them over. Please keep the two in step in both directions, with whichever was set last winning. Text whose actions nobody changed must stay exactly as stored, null included, and the existing manual copying in callers must keep working.

Today actions is a plain nullable String, and actionsBean is a separate property that starts as an empty LinkAction. Setting one has no effect on the other. The file header says so openly: callers must set actions before saving and parse it after loading. That rule is easy to forget, and nothing signals the mistake when it happens.

The damaging case is a loaded row. Suppose actions holds a saved text S that describes one action. Under the present lines actionsBean is still the empty LinkAction, so toJson returns the JSON of an empty object, which I call E. A caller that then runs link.actions = link.toJson() replaces S with E, and the next save loses the action. With the new accessors, toJson reads actionsBean, which is first parsed from S, so the result is the JSON of the action that S describes.

The second case is a change that never leaves memory. Take a new Link whose actions is null, and change its actionsBean so that it serializes to a text T. Today writeToParcel writes null for actions, and the receiving side gets a link without any actions. With the new getter, reading actions notices that the bean has changed and returns T, so T goes into the parcel. Room should benefit in the same way, because it probably reads the column through the property getter when it binds a row.

I want both directions handled inside the two properties, because that is where the pair gets out of step. Adding a pair of helper methods for loading and storing would only give callers another step to forget. Parsing eagerly in the actions setter would also work for loading, but then every row in a list would be parsed even if only its name is needed. Parsing on the first read of actionsBean avoids that cost, and it leaves actions free to return its text directly as long as nobody has asked for the bean.

The harder direction is noticing changes to the bean, because callers modify the LinkAction in place and no setter runs. I therefore remember the bean's JSON at the moment it last matched the text, in a private field called beanJson. When actions is read, I serialize the bean again and compare the result with beanJson. Only a difference replaces the text. Comparing against the stored text itself would be wrong, because a saved text can differ from our own serialization in spacing or key order without any change by the user. This way such a text comes back exactly as it was set, and a null stays null after someone has merely looked at the bean.

A null beanJson means that no bean has been built for the current text. This single state covers a fresh Link, a loaded row and a link whose actions has just been replaced. It also stops the accessors from calling each other endlessly: while beanJson is null the actions getter returns its field at once, so getLinkActionFromStr can read actions while the bean is being built. Once beanJson is set, the actionsBean getter returns its field directly, so toJson can be called from the actions getter.

Existing callers copy by hand, and that has to keep working. DeviceCautionCreateFm and DeviceLinkageCreateFm both run link.actions = link.toJson(), and the latter also assigns the result of getLinkActionFromStr to actionsBean. For the first pattern, the setter recognises text that equals the bean's own JSON and keeps the same bean object, so code that holds a reference to it can go on modifying it. For the second pattern, the actionsBean setter takes its baseline from the current text before it accepts the new object. An equivalent bean therefore does not cause the stored text to be rewritten.

Setting actions to any other text drops the bean, and the next read builds a new one. A reference taken before that point is then detached from the link, which is the price of letting the last assignment win. One more visible difference is that getLinkActionFromStr now includes changes made to the bean, since it parses actions. It can therefore no longer serve as a way to get back to the saved state after edits. I think this follows directly from keeping the two in step.

getLinkActionFromStr now runs whenever the bean of a link without actions is first read, so I return an empty LinkAction for null text before calling the parser. The signature stays the same. Malformed text is different: reading actionsBean can now reach JSONUtils.getObj, and whether that throws or yields null still has to be checked.

The new field must stay out of everything that gets stored. @Ignore keeps it from becoming a column, and @Transient keeps it out of Gson output if a Link itself is ever serialized. If Gson fills a Link directly, it bypasses the setters, so actionsBean will be parsed from actions there too. Whether any such input carries a bean without the text still needs a check. The parcel layout does not change, because actions remains the one string that carries this data.

A test should load text with unusual spacing, read actionsBean, and expect actions to return the identical string. It should also change the bean and expect the new JSON both from actions and after a parcel round trip. Further cases should assign actions after a bean change and expect the text to win, confirm that link.actions = link.toJson() keeps the same bean instance, and confirm that a fresh link still reports null after its bean has been read.

@@ -2,8 +2,10 @@
  * Stores one link as a Room row keyed by id, with its actions kept as JSON text in the actions
  * column. actionsBean is an in-memory LinkAction that is neither a column nor parcelled.
  * getLinkActionFromStr parses actions into a new object, and toJson serializes actionsBean.
- * Neither method copies one into the other, so callers must set actions before saving and parse it
- * after loading. Parcelling writes a marker and then the column fields in a fixed order, which
+ * The two are kept in step: actionsBean is parsed from actions when it is first read, and changes
+ * made to it reach actions when actions is next read, for example for saving or parcelling.
+ * Whichever of the two is set last wins, and text whose bean was not changed stays as it was set.
+ * Parcelling writes a marker and then the column fields in a fixed order, which
  * CREATOR reads back.
  */
 package com.cyvalia.device.db
@@ -40,19 +42,63 @@
     /*冗余字段，用于修改或者删除关联设备、场景时使用*/
     var cId: Long = 0
 
+    // JSON of actionsBean at the moment it last matched actions; null while no bean has been built
+    // from the current text. It is neither a column nor part of any JSON made from this object.
+    @Ignore
+    @Transient
+    private var beanJson: String? = null
+
+    /**
+     * JSON text of the LinkAction. Reading it takes over changes made to actionsBean since the two
+     * last matched; without such changes the text is returned exactly as it was set.
+     * Setting it replaces actionsBean, unless the text is what actionsBean itself serializes to.
+     */
     var actions: String? = null
+        get() {
+            // Without a bean for this text there is nothing that could have changed.
+            val matched = beanJson ?: return field
+            val json = toJson()
+            if (json != matched) {
+                field = json
+                beanJson = json
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // After link.actions = link.toJson() the bean still fits, so it is kept and callers
+            // holding it can go on changing it.
+            beanJson = if (beanJson != null && value == toJson()) value else null
+        }
 
 
     @Ignore
     var actionsBean: LinkAction = LinkAction()
+        get() {
+            if (beanJson == null) {
+                field = getLinkActionFromStr()
+                beanJson = JSONUtils.toJson(field)
+            }
+            return field
+        }
+        set(value) {
+            // The baseline comes from the current text, so an equal bean leaves actions untouched.
+            if (beanJson == null) {
+                beanJson = JSONUtils.toJson(getLinkActionFromStr())
+            }
+            field = value
+        }
 
     fun getLinkActionFromStr() : LinkAction {
         var type= object : TypeToken<LinkAction>(){}.type
-       // When getObj yields null, a fresh empty LinkAction is returned, so callers never get null.
-       return JSONUtils.getObj(actions, type)?:LinkAction()
+       // Without text, or when getObj yields null, a fresh empty LinkAction is returned, so callers
+       // never get null.
+       val text = actions ?: return LinkAction()
+       return JSONUtils.getObj(text, type)?:LinkAction()
     }
 
     fun toJson():String{
+        // Reading actionsBean parses actions first if needed, so a loaded link keeps its actions.
         return JSONUtils.toJson(actionsBean)
     }
 
@@ -75,11 +121,13 @@
         parcel.writeLong(pId)
         parcel.writeLong(tId)
         parcel.writeLong(cId)
+        // The getter takes over changes made to actionsBean, so they travel in this text.
         parcel.writeString(actions)
     }
 
     /**
-     * A 0 marker gives null; otherwise a Link with the stored fields read back.
+     * A 0 marker gives null; otherwise a Link with the stored fields read back. Its actionsBean is
+     * parsed from actions when it is first read.
      */
     companion object CREATOR : Parcelable.Creator<Link?> {
         override fun createFromParcel(parcel: Parcel): Link? {
